The gateway pick lists always mix online and offline gateways. Online ones come first, but a screen that needs a reachable gateway still receives the offline entries and has to strip them out itself. Let callers ask for only the online gateways, for both the zigbee list and the 433 list. The remaining gateways should keep the order they have today, and the result should simply be empty when nothing is online. Existing reads of gatewayList and zigbeeGatewayList, and existing calls to get433GatewayList, must keep returning offline gateways as they do now.

Every public entry point here ends in the private getGatewayList, which turns devices into DeviceGatewayBean entries. That function already separates the two groups: a device whose isOnline is true goes into gatewayBeanList, and any other device goes into notOnlineGatewayList. Its KDoc says the offline group then follows the online one. So the information a caller wants is computed on every call and then merged away, because nothing lets the caller say that the second group is unwanted.

The need comes from what a pick list is for. Someone choosing a gateway in order to attach a sub-device probably needs one that responds at that moment, and an offline entry is then a choice that leads nowhere. A caller can filter the returned beans itself, but each such screen would repeat the same step. The rule for what counts as online already lives in this object, so the option belongs here too.

I put the decision in getGatewayList as a Boolean parameter, onlineOnly. The branch that collects offline devices becomes conditional on that parameter being false. When it is true, an offline device matches neither branch and its bean is dropped. The test on device.isOnline stays the only place that sorts devices into groups, so the online-only list is by construction the leading part of the full list.

One alternative is to filter earlier, where the device lists are collected. That would repeat the online check in each collecting member and create a second definition of online beside the one that does the ordering. Another is to skip offline devices at the top of the loop, before the bean is built. That saves a few assignments for each offline device but needs a third read of the online state, and the saving is negligible for the handful of gateways a home probably has.

For the public side, I add an overload of get433GatewayList that takes onlineOnly, and a function getZigbeeGatewayList that takes the same flag. A property cannot accept an argument, so the zigbee side needs a function. Its name sits naturally beside zigbeeGatewayList, and the generated getter of that property has no parameters, so the two do not clash on the JVM. Existing code that reads the property keeps compiling.

I keep the parameterless get433GatewayList as a real function instead of giving its parameter a default value. A default alone would replace the no-argument method in the bytecode, and any Java caller of that method would stop compiling. The parameterless version now passes false to the overload, and the zigbeeGatewayList getter does the same through getZigbeeGatewayList. Both therefore still reach getGatewayList with the same device lists as before.

gatewayList gets no online-only counterpart. The header comment states that it applies the same filter as zigbeeGatewayList, so a third function would only be another name for the same result. Its getter passes false explicitly. I leave the private parameter without a default on purpose, so that every call inside this object states whether offline gateways are included.

Take the example from the KDoc, where the input is A offline, B online and C offline. Today the result is B, A, C, because B goes straight into gatewayBeanList while A and C are collected separately. With onlineOnly false, the else branch still runs for A and C, so the result is again B, A, C. With onlineOnly true, A and C are skipped and the result contains only B.

The second case worth checking is a home where every gateway is down, say A offline and C offline. Today the caller gets A, C, and the same holds with onlineOnly false. With onlineOnly true the caller gets an empty list, never null. A screen that adopts the option should therefore be ready to show an empty state, since an empty answer can now mean either that no gateway exists or that none is online. I state the empty result in the documentation of both new functions.

The online state is read when the list is built, and nothing is cached, as the header already says. An online-only list can therefore go stale if a gateway drops off while the screen is open, which is equally true of the ordering today. A caller that wants a fresh answer asks again. I mention the new function in the header's sentence about re-reading, so that nobody assumes the filtered list updates itself.

Several comments need to follow the behaviour. The header says that getGatewayList turns the survivors into beans, which is no longer the whole story once offline ones can be left out. The KDoc on getGatewayList promises that offline gateways follow the online ones, and that now holds only when onlineOnly is false. I extend its existing example with the online-only result, and I give gatewayList a short comment saying that offline gateways are included.

Tests should use a device list with mixed states and at least two online gateways, for instance A offline, B online, C offline and D online. The full list should be B, D, A, C, and the online-only list should be B, D, which pins both the filtering and the order. The same check belongs on the 433 side, with devices that pass its own filter. An all-offline list should give an empty result with the flag set and the complete list without it. Finally, the parameterless forms should match their counterparts called with false.

@@ -1,10 +1,12 @@
 /*
  * Builds gateway pick lists from the device list returned by SDKOperateManager. One filter keeps
  * devices reporting hasConfigZigbee, another keeps those reporting hasConfigSubpieces, and
- * getGatewayList turns the survivors into DeviceGatewayBean entries. Nothing is cached: every read
- * of gatewayList or zigbeeGatewayList, and every call to get433GatewayList, re-reads and
- * re-filters the device list. gatewayList and zigbeeGatewayList apply the same filter and so
- * return equal content.
+ * getGatewayList turns the survivors into DeviceGatewayBean entries, either all of them or only
+ * the online ones. Nothing is cached: every read of gatewayList or zigbeeGatewayList, and every
+ * call to get433GatewayList or getZigbeeGatewayList, re-reads and re-filters the device list.
+ * gatewayList and zigbeeGatewayList apply the same filter and so return equal content. Both
+ * include offline gateways; callers that want only online ones pass onlineOnly = true to
+ * getZigbeeGatewayList or get433GatewayList.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -13,10 +15,13 @@
 
 object GatewayDataUtils {
 
+    /**
+     * zigbee gateway list, offline gateways included
+     */
     val gatewayList: List<DeviceGatewayBean>
         get() {
             val deviceList = currentGateway
-            return getGatewayList(deviceList)
+            return getGatewayList(deviceList, false)
         }
 
     /**
@@ -37,10 +42,16 @@
 
     /**
      * Online gateways come first in their input order, followed by offline ones in their input
-     * order. For example, [A offline, B online, C offline] becomes [B, A, C]. Null or empty input
-     * returns a new empty list.
+     * order. For example, [A offline, B online, C offline] becomes [B, A, C].
+     *
+     * When onlineOnly is true the offline gateways are left out, so the same input becomes [B],
+     * and input without any online gateway gives an empty list. Null or empty input returns a new
+     * empty list in both cases.
      */
-    private fun getGatewayList(gatewayList: List<DeviceBean?>?): List<DeviceGatewayBean> {
+    private fun getGatewayList(
+        gatewayList: List<DeviceBean?>?,
+        onlineOnly: Boolean
+    ): List<DeviceGatewayBean> {
         val gatewayBeanList: MutableList<DeviceGatewayBean> = ArrayList()
         if (gatewayList.isNullOrEmpty()) {
             return gatewayBeanList
@@ -58,7 +69,7 @@
 
             if (device.isOnline) {
                 gatewayBeanList.add(gatewayBean)
-            } else {
+            } else if (!onlineOnly) {
                 notOnlineGatewayList.add(gatewayBean)
             }
         }
@@ -73,8 +84,18 @@
      * zigbee gateway list 433
      */
     fun get433GatewayList(): List<DeviceGatewayBean> {
+        return get433GatewayList(false)
+    }
+
+    /**
+     * 433 gateway list, with or without the offline gateways
+     * @param onlineOnly true to leave out gateways that are offline at the time of the call,
+     * false to list them after the online ones
+     * @return matching gateways, empty if there are none
+     */
+    fun get433GatewayList(onlineOnly: Boolean): List<DeviceGatewayBean> {
         val deviceList = get433CurrentList()
-        return getGatewayList(deviceList)
+        return getGatewayList(deviceList, onlineOnly)
     }
 
     /**
@@ -96,9 +117,20 @@
      */
     val zigbeeGatewayList: List<DeviceGatewayBean>
         get() {
-            val deviceList = zigbeeCurrentList
-            return getGatewayList(deviceList)
+            return getZigbeeGatewayList(false)
         }
+
+    /**
+     * zigbee gateway list, with or without the offline gateways
+     * @param onlineOnly true to leave out gateways that are offline at the time of the call,
+     * false to list them after the online ones
+     * @return matching gateways, empty if there are none
+     */
+    fun getZigbeeGatewayList(onlineOnly: Boolean): List<DeviceGatewayBean> {
+        val deviceList = zigbeeCurrentList
+        return getGatewayList(deviceList, onlineOnly)
+    }
+
     private val zigbeeCurrentList: MutableList<DeviceBean>
         get() {
             val list = SDKOperateManager.getDeviceList()
